After vertex colors are made from vector length, the global vertex color item in the Color menu keeps its check mark, although the point set now shows its own colors. The XYZ, Z and Z hue commands clear the mark, but none of the four makes a greyed-out item usable again. After any successful coloring, the item should be unchecked and usable, so users can switch back to the global color.

The four commands that compute vertex colors do the same job on the geometry: each turns on vertices and vertex colors. They differ in what they do to the menu. The XYZ, Z and Z hue cases look up the `MTHD_SHOW_GLOBAL_VERTEX_COLOR` item and call `setState(false)` on it. The vector length case stops after `showVertexColors(bOk)`, so the item keeps whatever mark it had. In addition, none of the four touches the enabled state of the item, so clearing the mark does not help if the item is greyed out.

Take a point set whose item is checked and whose vectors yield a color, so `bOk` is true. Under the present lines, vertex colors are showing and the item still reads checked, which claims the opposite. Under the new lines it ends unchecked. Now take a point set without vertex colors whose item is disabled, and choose the XYZ command. Today the item becomes unchecked but stays disabled, so the user cannot go back to the global color from there. With the change, `hasVertexColors()` should be true once the colors exist, and the item becomes enabled as well as unchecked.

The smallest repair would be to copy the lookup into the vector length case. That gives a fourth copy of the same cast and null check, and the enabled state would then need the same addition four times. The missing fourth copy is how this gap exists at all, so I prefer one private method, `uncheckGlobalColorItem`, which all four cases call. Another route is to leave the item to a general refresh of the menu from the geometry. Such a refresh probably corrects it at some later point, but I still have to check when it runs, and three of the cases already set the item directly instead of waiting for it.

The edge cases stay modest. When `makeColorFromVectorLength` returns false, the call is not reached, so the item keeps its mark and its enabled state just as the geometry keeps its flags. When the lookup yields null, the method returns without changing anything, as the three existing cases do. I pass `hasVertexColors()` to `setEnabled` and not a plain true, because a coloring command that produces no colors should not offer a switch with nothing behind it. The calls on the point set keep their order, and since the method is private, `PgElementSet_Menu`, which extends this class, gains nothing it has to know about.

A test should start with the item checked and disabled, run each of the four commands on a point set that has a usable vector field, and expect an enabled, unchecked item and visible vertex colors every time. One more case should run the vector length command where no color can be made and expect the item to be exactly as it was before.

@@ -257,6 +257,7 @@
 				if(bOk) {
 					m_pointSet.showVertices(true);
 					m_pointSet.showVertexColors(bOk);
+					uncheckGlobalColorItem();
 				}
 				}	break;
 
@@ -264,32 +265,21 @@
 				m_pointSet.makeVertexColorsFromXYZ();
 				m_pointSet.showVertexColors(true);
 				m_pointSet.showVertices(true);
-				// Uncheck the global color menu item.
-				CheckboxMenuItem cmi = (CheckboxMenuItem)getMenuItem(PsConfig.getMessage("Color"), m_pointSetMethod[MTHD_SHOW_GLOBAL_VERTEX_COLOR]);
-				// The global color item is checked while per-vertex colors are hidden (see init
-				// and update), so after turning them on the item is unchecked. A null lookup means
-				// the Color menu has no such item, and then nothing is changed.
-				if(cmi != null)	cmi.setState(false);
+				uncheckGlobalColorItem();
 				break; }
 
 			case MTHD_VERTEX_COLOR_FROM_Z: {
 				m_pointSet.makeVertexColorsFromZ();
 				m_pointSet.showVertexColors(true);
 				m_pointSet.showVertices(true);
-				// Uncheck the global color menu item.
-				CheckboxMenuItem cmi = (CheckboxMenuItem)getMenuItem(PsConfig.getMessage("Color"), m_pointSetMethod[MTHD_SHOW_GLOBAL_VERTEX_COLOR]);
-				// The item is unchecked for the same reason as in the XYZ case.
-				if(cmi != null)	cmi.setState(false);
+				uncheckGlobalColorItem();
 				break; }
 
 			case MTHD_VERTEX_COLOR_FROM_Z_HUE: {
 				m_pointSet.makeVertexColorsFromZHue();
 				m_pointSet.showVertexColors(true);
 				m_pointSet.showVertices(true);
-				// Uncheck the global color menu item.
-				CheckboxMenuItem cmi = (CheckboxMenuItem)getMenuItem(PsConfig.getMessage("Color"), m_pointSetMethod[MTHD_SHOW_GLOBAL_VERTEX_COLOR]);
-				// The item is unchecked for the same reason as in the XYZ case.
-				if(cmi != null)	cmi.setState(false);
+				uncheckGlobalColorItem();
 				break; }
 
 			case MTHD_SHOW_VERTEX_NORMAL_ARROW:
@@ -554,6 +544,20 @@
 
  	}
  	
+ 	/**
+ 	 * Uncheck the global color menu item after per-vertex colors have been
+ 	 * made and shown, and make it usable if the point set has such colors.
+ 	 * The item is checked only while per-vertex colors are hidden.
+ 	 */
+ 	private void uncheckGlobalColorItem() {
+ 		CheckboxMenuItem cmi = (CheckboxMenuItem)getMenuItem(PsConfig.getMessage("Color"), m_pointSetMethod[MTHD_SHOW_GLOBAL_VERTEX_COLOR]);
+ 		// A null lookup means the Color menu has no such item, and then nothing is changed.
+ 		if(cmi == null)
+ 			return;
+ 		cmi.setEnabled(m_pointSet.hasVertexColors());
+ 		cmi.setState(false);
+ 	}
+
  	/**
  	 * Check for a vertex texture and install
  	 * some default texture if needed.
